Several pay tests promise that the game hears exactly one result, but they count before a late or repeated report could arrive. The first count in the wap test and the count in the Back-key cancel test run without waiting. The QR polling test counts right after success and never lets the poll timer tick again, so a poll that keeps reporting success would pass. The Back-during-QR test only inspects the timer's shadow state and never checks that a later-paid order stays unreported. These tests should give late reports time to arrive so that duplicates are caught.

The file already has a helper for late reports. `settle()` waits 1.5 s so that a second or late result is counted before a count is checked. `alipayAppAnswersUnpaidSoTheGameGetsCancelOnce` uses it, and so does the end of the wap test. Other checks that also mean "exactly once" skip it. In `wapChannelOpensThePayPageAndOnlyAPaidOrderReportsSuccess`, the first `assertEquals(1, payResults())` runs as soon as `waitForResult("onPayResult:11", ...)` sees the first failure. If the return from the page produced a second failure a moment later, the count would still read 1 and the test would pass.

The QR test has the larger gap. `qrChannelPollsTheOrderUntilItIsPaid` marks the order paid and moves the main looper ahead 5 s so the poll fires. It waits for `onPayResult:10` and then asserts `payResults()` is 1 straight away. Its name says the polling runs until the order is paid, but nothing checks that it stops afterwards. If the timer kept running, its next tick would query an order the server now reports as paid and would send a second `onPayResult:10`. The test never advances the clock far enough for that tick, so the defect would go unseen.

`backKeyReportsOneCancel` records statuses through its own listener and checks that 33 appears once. Its comment warns against a second report when the dialog is dismissed. A report like that may well be posted rather than sent inline, and the frequency is read with no wait at all, so a late second cancel could be missed. The test also never checks that Back actually closed the dialog, even though the comment assumes it did.

`backKeyDuringTheQrCodeStopsThePolling` only asserts `shadowOf(timer).hasStarted()` is false. That checks the timer object, not what the game hears. The behaviour that matters is this: after Back, a later change to the order must not reach the game. The test can check that directly by marking the order paid, running the clock past the next poll, settling, and confirming that no success is reported.

For the fix, I add `settle()` before each count that means "once" and advance the clock again where a timer is involved. Some counts are also tightened to the specific result code, in the way the first Alipay test already pairs `payResults()` with `Collections.frequency(ExampleActivity.RESULTS, ...)`. I considered stretching the `waitForResult` timeouts instead. That does not help, because `waitForResult` returns on the first match and a longer timeout never looks past it. I also considered reading `dialog.countDownTimer` after success in the QR test, but the field may be nulled or replaced. What the game receives is the real contract.

Here is what the new lines do in the QR test. After the first `onPayResult:10`, the looper moves ahead another 5 s and the test settles. With correct code `RESULTS` holds one `onPayResult:10`, `payResults()` gives 1 and the frequency of `onPayResult:10` gives 1. If polling kept going, the second tick would add another `onPayResult:10`. The old lines would still read 1 at the moment they check, but the new lines read 2 and fail.

In the Back-during-QR test, Back presumably reports cancel to the game as `onPayResult:33`, as the first test shows for a cancel. Then `StubServer.markOrderPaid(StubServer.lastOrderId())` marks the order paid, and 5 s of looper time plus `settle()` follow. With correct code the results contain no `onPayResult:10` and `payResults()` is 1. A timer that survived Back would add a success, and the count would become 2. That 1 assumes Back in the QR state reports exactly one cancel, as it does from the plain dialog. This still has to be confirmed against the dialog's key handling.

In the Back-key test I add `settle()` before the frequency check and `assertNull(dialog())` after it. `dialog()` returns null once the fragment is no longer added. I do not assert that `codes` holds nothing but the 33, because the pay flow may report other statuses before the dialog opens. No import is needed: `Duration`, `Looper`, `Collections`, `assertNull` and `assertFalse` are already imported. I also update the comments so they describe the wait and the extra tick.

@@ -143,7 +143,10 @@
         shadowOf(game).receiveResult(page.intent, 0, null);
         assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onPayResult:11", 20000));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("订单尚未支付"));
+        // Waits before counting so a second failure report for the same return would be seen.
+        settle();
         assertEquals(1, payResults());
+        assertEquals(1, Collections.frequency(ExampleActivity.RESULTS, "onPayResult:11"));
 
         page = payByWap();
         // The order is marked paid on the server before the page returns, so the same return now
@@ -173,7 +176,12 @@
         // order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onPayResult:10", 20000));
+        // Once the order is reported paid the polling must stop: a further tick of the timer, on
+        // the now-paid order, must not report success a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(1, payResults());
+        assertEquals(1, Collections.frequency(ExampleActivity.RESULTS, "onPayResult:10"));
     }
 
     @Test
@@ -193,9 +201,13 @@
             }
         });
         back(pay());
+        // Waits so that a report posted late, for example from the dialog's dismissal, is recorded
+        // before counting.
+        settle();
         // One Back press must report cancel once, not once for the key and again when the dialog
-        // is dismissed.
+        // is dismissed, and the dialog must be gone afterwards.
         assertEquals(1, Collections.frequency(codes, 33));
+        assertNull(dialog());
     }
 
     @Test
@@ -210,6 +222,13 @@
         back(dialog);
         // After Back the timer must be cancelled, so the shadow reports it as not started.
         assertFalse(shadowOf(timer).hasStarted());
+        // Even once the order is paid, running the clock past the next poll must not report
+        // success for the abandoned order; the game hears only the one cancel from Back.
+        StubServer.markOrderPaid(StubServer.lastOrderId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertFalse(ExampleActivity.RESULTS.toString(), ExampleActivity.RESULTS.contains("onPayResult:10"));
+        assertEquals(1, payResults());
     }
 
     @Test
